Interstitial adapters sometimes call back when what they say no longer applies, and we act on it anyway. A click, dismissal, impression or display failure from an adapter that has already been replaced is passed to the publisher as if it came from the interstitial now in use. An adapter that reports a second load result overwrites the first one, fires another network tracker and then throws. Display events should reach the publisher only from the adapter that is current, and only the first result of each load should count. Normal loads and displays must behave as today.

The listener built in loadAdViaAdapter belongs to one adapter, the one passed in as a parameter. Its display callbacks do not use that fact when they decide whether to act. Each of them wraps its work in currentAdapter?.let, which only asks whether some adapter is current. It never asks whether the current adapter is the one that is calling. The comment above the first callback says as much, so the code does what it describes, but the condition is too weak.

Suppose adapter A has been shown and replaced, and adapter B is now in currentAdapter, loaded and waiting. If A's network sends a late onAdDismissed, currentAdapter is B, which is not null, so listener.onAdDismissed() runs. The interstitial controller implements this listener, and it receives a dismissal for an ad nobody has seen yet. What it does next is in other code, but it probably treats the interstitial as finished. With an identity check, currentAdapter !== adapter is true for A's listener and the callback returns at once. When B itself is dismissed later, the two references are the same and the event goes through.

The impression callback has the same hole with a more confusing result. It updates the calling adapter's renderLatency, fires that adapter's impression trackers and then hands that adapter's ad data to listener.onAdLoaded. With B current and A calling, the publisher side can be given A's data, or null if A's entry has gone from adapterStates, while B is the ad in use. The click callback likewise fires trackers for the caller and then sends onAdTracked. In both cases the check has to come before the trackers and not only before the listener call, otherwise the event would be half handled.

The load callbacks have a related weakness: nothing stops them from running twice. Both onLoadFailed and onLoadSuccess write the state, recompute networkLatency, fire a tracker and resume the continuation. A cancellable continuation that has already been resumed throws IllegalStateException on a second resume, and that would surface inside the network's own callback. The damage to the entry is done before the throw, because the resume is the last statement in each method.

Take a load that starts at 1,000 on the elapsed clock and succeeds at 1,400. The entry becomes LOADED, and networkLatency turns from the start timestamp into a duration, 400 if DurationUtil.difference is the plain subtraction its use suggests. If the same adapter then calls onLoadFailed at 2,000, the present code marks the entry FAILED, computes a latency from 400 and 2,000, which gives a meaningless 1,600, fires the network no-fill tracker after the fill tracker, and throws on resume(false). With the first result remembered, the second call returns before touching anything, so the entry stays LOADED with 400.

For the display side I compare with !== because the question is whether this is the same adapter object, and an adapter class that happened to define its own equality should not change the answer. An early return also covers the case where nothing is current, since null is never identical to the adapter, so the existing behaviour of dropping events in that state is kept. The alternative of dropping the listener when an adapter is replaced is weaker: the adapter receives the listener directly through adapter.load, so I can't count on it letting go of it.

For the load side I considered testing continuation.isActive. That would also discard a result arriving after the waiting coroutine was cancelled. Today such a late result still updates the entry, since resuming a cancelled continuation is harmless, and the passive auction probably puts its own timeout around this function and may look at that state afterwards. I don't want to alter that here, so a small loadReported field on the listener is the narrower tool. The listener is created on every call to loadAdViaAdapter, so each load starts with a fresh field and loading an adapter again is unaffected.

The field is a plain Boolean, which assumes one adapter's callbacks do not race each other on different threads. The existing code already updates the shared entry from these callbacks without synchronisation, so this adds no new assumption.

The server-selected path needs no change in order. It assigns currentAdapter right after loadAdViaAdapter returns true, before it fires the fill tracker, so a normally shown adapter is already the current one when its display events arrive. The comment there says events are forwarded while an adapter is current, which becomes too loose, so it has to say that the adapter itself must be current. The documentation of loadAdViaAdapter should also state that only the first load result counts.

A test should make B current and call every display method on A's listener, expecting no listener calls and no click or impression trackers, then repeat the calls on B's listener and expect all of them. A second test should report success followed by failure, and failure followed by success, on one load, and check that the state, latency and single outcome tracker come from the first report and that nothing is thrown.

@@ -226,7 +226,7 @@
             handleRenderTimeout(selectedAdapter)
             if (loadAdViaAdapter(adapterAdConfiguration, selectedAdapter)) {
                 // currentAdapter is set before onAdLoaded, because the display callbacks in
-                // loadAdViaAdapter forward events only while an adapter is current.
+                // loadAdViaAdapter forward an adapter's events only while it is the current one.
                 currentAdapter = selectedAdapter
                 cancelSSWBorHBFlow()
                 EventTracker.firedTrackers(adapterStates[selectedAdapter], TrackerType.TRACKER_AD_FILL)
@@ -266,55 +266,58 @@
     /**
      * Resumes with true from onLoadSuccess and false from onLoadFailed. State is set to LOADING
      * and the start timestamp is stored before adapter.load, so either callback can turn
-     * networkLatency into a duration.
+     * networkLatency into a duration. Only the first result of a load counts. Any further
+     * onLoadSuccess or onLoadFailed for the same load is ignored.
      */
     private suspend fun loadAdViaAdapter(adapterAdConfiguration: AdapterAdConfiguration, adapter : BellalinBaseInterstitialAdapter): Boolean = suspendCancellableCoroutine { continuation ->
         val adapterListener = object : BellalinInterstitialAdapterListener {
-            // This and the other display callbacks act only while some adapter is current. Here a
-            // user leaving the app is reported as a click.
+            // Set by the first load result. A second one would overwrite the recorded state and
+            // resume the continuation again, which throws.
+            private var loadReported = false
+
+            // This and the other display callbacks act only while this listener's own adapter is
+            // the current one, so a replaced adapter cannot report events for its successor. Here
+            // a user leaving the app is reported as a click.
             override fun onAdUserLeftApplication() {
-                currentAdapter?.let{
-                    listener.onAdClicked() }
+                if (currentAdapter !== adapter) return
+                listener.onAdClicked()
             }
 
             // Fires the click trackers, then sends onAdTracked with an empty map.
             override fun onAdClicked() {
-                currentAdapter?.let{
-                    EventTracker.firedTrackers(adapterStates[adapter], TrackerType.TRACKER_CLICK)
-                    listener.onAdTracked(hashMapOf())
-                }
+                if (currentAdapter !== adapter) return
+                EventTracker.firedTrackers(adapterStates[adapter], TrackerType.TRACKER_CLICK)
+                listener.onAdTracked(hashMapOf())
             }
 
             override fun onAdDismissed() {
-                currentAdapter?.let{
-                    listener.onAdDismissed()
-                }
+                if (currentAdapter !== adapter) return
+                listener.onAdDismissed()
             }
 
             override fun onAdDisplayFailed() {
-                currentAdapter?.let{
-                    listener.onAdDisplayFailed()
-                }
+                if (currentAdapter !== adapter) return
+                listener.onAdDisplayFailed()
             }
 
             override fun onAdDisplayed() {
-                currentAdapter?.let{
-                    listener.onAdDisplayed()
-                }
+                if (currentAdapter !== adapter) return
+                listener.onAdDisplayed()
             }
 
             // Turns showAd's timestamp into a render duration, fires the impression trackers, and
             // passes the ad data to the listener's onAdLoaded overload that takes data.
             override fun onAdImpression() {
-                currentAdapter?.let{
-                    adapterStates[adapter]?.renderLatency = DurationUtil.difference(adapterStates[adapter]?.renderLatency, SystemClock.elapsedRealtime())
-                    EventTracker.firedTrackers(adapterStates[adapter], TrackerType.TRACKER_IMPRESSION)
-                    listener.onAdLoaded(adapterStates[adapter]?.bellalinAdData)
-                }
+                if (currentAdapter !== adapter) return
+                adapterStates[adapter]?.renderLatency = DurationUtil.difference(adapterStates[adapter]?.renderLatency, SystemClock.elapsedRealtime())
+                EventTracker.firedTrackers(adapterStates[adapter], TrackerType.TRACKER_IMPRESSION)
+                listener.onAdLoaded(adapterStates[adapter]?.bellalinAdData)
             }
 
             // dropReason is the simple class name of the error, and dropDescriptor is its message.
             override fun onLoadFailed(errorCode: BellalinAdRequestStatus.AdapterAdRequestStatus) {
+                if (loadReported) return
+                loadReported = true
                 logMessage("load failure")
                 adapterStates[adapter]?.adapterState = LoadState.FAILED
                 adapterStates[adapter]?.networkLatency = DurationUtil.difference(adapterStates[adapter]?.networkLatency, SystemClock.elapsedRealtime())
@@ -326,6 +329,8 @@
             }
 
             override fun onLoadSuccess() {
+                if (loadReported) return
+                loadReported = true
                 logMessage("load success")
                 adapterStates[adapter]?.adapterState = LoadState.LOADED
                 adapterStates[adapter]?.networkLatency = DurationUtil.difference(adapterStates[adapter]?.networkLatency, SystemClock.elapsedRealtime())
